The colours of a CustumBgLayout can only be set through its XML attributes. Screens that learn their accent colour at run time need to replace the solid and stroke colours of either look from code, without the layout losing its current selected or plain state.

The layout takes its look from the cbg attributes, and after construction the only control it offers is setSelection, which redraws the background from mColors and mSizes. Both arrays are private and there is no way to put a new colour into mColors. A screen that wants another accent for one item has to inflate a different layout or set its own background, and the next setSelection call replaces that background with the old colours.

The colours already sit in mColors in a fixed order: solid, stroke, select solid, select stroke. So I can write the new values into that array and call applyBg again, which leaves the drawing in one place. The missing piece is the state. setSelection passes its argument straight to applyBg and forgets it, so a colour change would not know which look to redraw. I add a mSelection field that setSelection records. It starts as false, which matches the constructor's own applyBg call. Asking the caller to pass the selected state along with the colours would also work, but then every caller has to track something the view can know itself.

I want one method per look, setPlainColors and setSelectColors, each taking solid and stroke together. A single method with four ints of the same type is easy to call in the wrong order. Each method changes only its own pair: if no separate selected solid was given in XML, a new plain solid does not carry over to the selected look. The method comments say that the other look keeps its colours.

Take an item after setSelection(true). Today its selected stroke stays whatever mColors[3] holds. With the change, setSelectColors(0xFFFFF0E0, 0xFFFF8800) redraws it at once with the orange stroke, still selected. On an unselected item the same call shows nothing new until setSelection(true). BuyCallBeansActivity calls setSelection with true and false, and those calls draw as they do now. A test should pin down both orders, and that changing one pair leaves the other alone.

@@ -14,12 +14,14 @@
 /**
  * LinearLayout on a rounded-rectangle background drawn from the CustumBg attributes (cbg_solid,
  * cbg_stroke, cbg_strokeWidth, cbg_radius, and cbg_selectSolid / cbg_selectStroke for the selected
- * look). setSelection switches between the two looks.
+ * look). setSelection switches between the two looks; setPlainColors and setSelectColors replace
+ * their colours at run time.
  */
 public class CustumBgLayout extends LinearLayout {
 
     private final int[] mColors;
     private final float[] mSizes;
+    private boolean mSelection;
 
     public CustumBgLayout(Context context) {
         this(context, null);
@@ -34,7 +36,22 @@
     }
 
     public void setSelection(boolean selected) {
+        mSelection = selected;
         applyBg(this, mColors, mSizes, selected);
+    }
+
+    /** Replaces the colours of the plain look. The selected look keeps its own. */
+    public void setPlainColors(int solid, int stroke) {
+        mColors[0] = solid;
+        mColors[1] = stroke;
+        applyBg(this, mColors, mSizes, mSelection);
+    }
+
+    /** Replaces the colours of the selected look. The plain look keeps its own. */
+    public void setSelectColors(int solid, int stroke) {
+        mColors[2] = solid;
+        mColors[3] = stroke;
+        applyBg(this, mColors, mSizes, mSelection);
     }
 
     /**
